The camera tests pin roll normalisation for only two inputs: -30.7 read back as 330 on the path kept until the first surfaceChanged, and 725 read back as 5 through MapStatus. Other cases are never checked: an exact full turn, a fraction just below 360, a negative value of more than one turn, and direct setting on a live map. A regression in the wrap-around could go unnoticed. The tests should state the expected read-back for these inputs on a started map, and for a large negative roll kept before the first surfaceChanged. They should also state what the rotate listener hears in each case.

The test class checks roll angles in two places. In the test of values kept until the first surfaceChanged, -30.7 comes back as 330, and the comment there says it is truncated to -30 and then shifted by 360. In the MapStatus restore test, 725 comes back as 5, "two full turns fewer". From these two points the rule seems to be: truncate toward zero, then bring the value into one turn by whole multiples of 360, adding 360 when the result is negative. The rule is probably applied in one place inside MapView, but the tests only pin one negative fraction and one positive value of two turns.

Several inputs sit at the edges of that rule and are not pinned. 360 should come back as 0, not 360, because the range excludes the upper end. 359.9 should come back as 359, because truncation happens before wrapping and nothing rounds up to 360. -360 should give 0 and not 360. -725 is the most telling case. With a full modulo it becomes -5 and then 355. An implementation that only adds 360 once to a negative value would give -365. The 725 case cannot tell these apart, because it never goes negative.

I want these cases pinned on a started map, where setRollAngle works directly, and on the kept path, where the value is stored and only applied at the first surfaceChanged. The existing tests suggest the two paths normalise the same way, but nothing requires that. The kept path currently sees only -30.7, which is less than one turn.

For the live map I'm writing one test on the started example, with a small helper that sets a roll and asserts the read-back. Keeping it as a helper inside the test class, rather than repeating two lines per case, keeps each case on one line with its expected value beside it. The helper takes the MapView, the value to set and the value expected, and compares with a delta of 0. The existing roll assertions also compare exactly, and truncation yields whole degrees, so no tolerance is needed.

I'm also attaching a MapRotateChangedListener to the live test. The kept-path test already shows the listener hears the normalised value and not the raw one. On a live map, though, nothing yet says the listener hears every set. I order the cases so each expected value differs from the one before: 90, then 360 to 0, 359.9 to 359, -360 to 0, -725 to 355 and 725 to 5. That way, a listener that fires only on a real change would still see six events. The test then asserts six events in that exact order, which pins the listener to the normalised values and rules out the raw inputs such as 360 or -725.

There is one risk in that ordering. The started example presumably opens with roll 0. If so, 90 is the first real change, so the first event is not a no-op. The restore test starts from the same state and sets 725 without trouble, so I'm fairly confident the start roll is well defined. The test still has to be run against the current engine to confirm the listener fires on every live set.

For the kept path I'm adding a separate test rather than stretching the existing one. That test already asserts a single listener event of 330 and an exact start scale. A second kept roll there would overwrite -30.7 and weaken what it checks. The new test builds MapActivity with Robolectric without RunExample, as the existing kept-path test does. It attaches the listener and sets -725 before any surface exists. It then checks that getRollAngle reports 0 and that the listener is silent, calls surfaceCreated and surfaceChanged at 1080 by 1920, and expects 355 with exactly one event of 355. A second surfaceChanged at 1920 by 1080 must leave 355 and the single event unchanged. This mirrors the "later surface changes replay nothing" check already made for the centre, now for the roll and its listener.

Under the current code, the two documented examples give 330 for -30.7 and 5 for 725. The new lines add 355 for -725 on both paths, 0 for both 360 and -360, and 359 for 359.9. If the wrap-around were ever reduced to a single add of 360, the -725 case would read -365 and both new tests would fail. If rounding replaced truncation, 359.9 would read 0 or 360 and the live test would fail.

The file header and the class Javadoc currently describe roll only in terms of kept values and MapStatus. I'm adding a sentence to the header saying that roll angles read back truncated and wrapped into [0, 360) on both the live and kept paths, and a mention of the wrapping of roll angles into one turn to the class Javadoc, so the comments match what the tests now pin. No existing assertion is touched or loosened. The new helper sits at the end of the class and uses only setRollAngle and getRollAngle, which the file already calls.

Nothing outside the test class changes, and no new imports are needed. List, ArrayList, PixelFormat, Robolectric and MapRotateChangedListener are all already used in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests for the map camera: centre, scale, scale limits, roll and pitch, view bounds
  * and MapStatus. On a view whose surface has not yet changed, values set through the setters do
  * not show in the getters. The tests show that these values are applied on the first
- * surfaceChanged and that later surface changes replay nothing. The started example opens at
+ * surfaceChanged and that later surface changes replay nothing. Roll angles read back truncated
+ * to whole degrees and wrapped into [0, 360), both when set on a live map and when kept until the
+ * first surfaceChanged; the rotate listener hears the wrapped value. The started example opens at
  * centre (116.3, 39.9) and at a fixed scale that several tests compare exactly.
  */
 package pie.core;
@@ -29,7 +31,7 @@
 
 /**
  * Camera state, its values kept in MapStatus until the first surfaceChanged, and PieMap's
- * lat/lng setters.
+ * lat/lng setters, and the wrapping of roll angles into one turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewCameraTest {
@@ -67,6 +69,34 @@
 	}
 
 	@Test
+	public void rollAnglesAreWrappedIntoOneTurnOnLiveMap() {
+		MapActivity activity = RunExample.startOnDevice();
+		MapView mapView = activity.mapViews.getMapView();
+		final List<Double> heard = new ArrayList<Double>();
+		mapView.setMapRotateChangedListener(new MapRotateChangedListener() {
+			public void onRotateChanged(double angle) {
+				heard.add(angle);
+			}
+		});
+		// Each expected value differs from the one before, so every set is a real change.
+		assertRollComesBackAs(mapView, 90, 90);
+		// A full turn is 0, never 360.
+		assertRollComesBackAs(mapView, 360, 0);
+		// Truncated before wrapping, so nothing rounds up to 360.
+		assertRollComesBackAs(mapView, 359.9, 359);
+		assertRollComesBackAs(mapView, -360, 0);
+		// More than one negative turn wraps fully: -725 is -5, then 355.
+		assertRollComesBackAs(mapView, -725, 355);
+		assertRollComesBackAs(mapView, 725, 5);
+		// The listener hears each wrapped value, in order.
+		assertEquals(6, heard.size());
+		double[] expected = { 90, 0, 359, 0, 355, 5 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], heard.get(i), 0);
+		}
+	}
+
+	@Test
 	public void valuesSetBeforeFirstSurfaceChangeAreKeptThenApplied() {
 		// Built without RunExample, so no surface has been created or changed yet.
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -104,6 +134,31 @@
 	}
 
 	@Test
+	public void keptRollOfMoreThanOneNegativeTurnIsWrappedWhenApplied() {
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		MapView mapView = activity.mapViews.getMapView();
+		final List<Double> heard = new ArrayList<Double>();
+		mapView.setMapRotateChangedListener(new MapRotateChangedListener() {
+			public void onRotateChanged(double angle) {
+				heard.add(angle);
+			}
+		});
+		mapView.setRollAngle(-725);
+		assertEquals(0, mapView.getRollAngle(), 0);
+		assertTrue(heard.isEmpty());
+		mapView.surfaceCreated(mapView.getHolder());
+		mapView.surfaceChanged(mapView.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		// The kept path wraps as the live one does: -725 is -5, then 355.
+		assertEquals(355, mapView.getRollAngle(), 0);
+		assertEquals(1, heard.size());
+		assertEquals(355, heard.get(0), 0);
+		// A later surface change neither reapplies the kept roll nor notifies again.
+		mapView.surfaceChanged(mapView.getHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+		assertEquals(355, mapView.getRollAngle(), 0);
+		assertEquals(1, heard.size());
+	}
+
+	@Test
 	public void noScaleKeptGivesLevelThree() {
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		MapViews views = new MapViews(activity);
@@ -146,4 +201,9 @@
 		assertEquals(2, centres.size());
 		assertEquals(116.3, centres.get(1).x, E);
 	}
+
+	private static void assertRollComesBackAs(MapView mapView, double set, double expected) {
+		mapView.setRollAngle(set);
+		assertEquals(expected, mapView.getRollAngle(), 0);
+	}
 }
